The unzip routine in UnzipperService builds the same "directory + '/' + name" path in many places: for the archive being read, for the archive being marked for deletion, for the entry name in the containment check, and twice for every output entry. It also calls ze.getName() over and over and writes the byte-copy loop inline in the middle of the entry loop. That makes the entry handling hard to follow and easy to get out of step when one spot changes. The unzip logic should read more simply, with each path built in one place and no change in behaviour.

Today `unzip` opens the archive with `new FileInputStream(inputPath + "/" + inputFile)`, and `onPostExecute` later rebuilds the same path as `new File(mInputPath + "/" + mFilename)` to mark it for deletion. Inside the entry loop, `ze.getName()` is called on almost every line. The output path `mOutputPath + "/" + ze.getName()` is built once for the existence check and again for the `FileOutputStream`. Directory entries build it a third way, from `dirname`. `isInsideDirectory` builds `basePath + "/" + entryName` yet again. The underlying cause is plain: there is no single place that says "this name inside that directory". Every caller concatenates by hand.

I want one small static helper that returns the `File` for a name inside a directory, plus a helper that copies the current entry's bytes into a target file. I also want one local `name` in the loop in place of the repeated `ze.getName()` calls. With these in place, the loop body shrinks to: check containment, handle a directory entry, skip what already exists, copy. I considered folding the two `isInsideDirectory` calls into one, but each checks against a different base, so both must stay. I also keep the directory test exactly as it stands, `lastIndexOf("/") == length() - 1`. Replacing it with `endsWith("/")` would look neater but treats an empty name differently. Today an empty name makes `substring(0, -1)` throw a runtime exception. I want that to stay the same, so the directory branch still computes `name.substring(0, name.length() - 1)` and passes the result to the helper.

The output target is computed once as `fileIn(mOutputPath, name)`. The skip check uses `target.exists()` and the copy writes to `target`. `FileOutputStream(String)` just wraps its argument in a `File`, so opening the stream with the `File` directly names the same path. Likewise, `FileInputStream(File)` for the archive opens the same file as the string form. The only difference is that the string is built in one place.

For the copy helper I keep the body exactly as it is: a 2048-byte buffer, a `BufferedOutputStream` sized to that buffer, read until -1, then flush and close. I do not wrap it in try/finally or try-with-resources. That would change when streams get closed on a failing read, and this is meant to be a pure reshaping. Any `IOException` still propagates to the catch in `unzip`, which prints the stack trace and returns false, as before.

In `isInsideDirectory` only the target construction changes, to `fileIn(basePath, entryName).getCanonicalPath()`. That is the same `new File(basePath + "/" + entryName)` it builds today, so canonicalisation and the prefix comparison see identical strings. The base is still `new File(basePath + "/")` and is left alone. The comments above the containment check and the directory branch stay true. The existence comment is left unchanged, and it still says entries already under the output path are skipped.

Two examples with `mOutputPath` "/data/site". For entry "index.html", the current code checks `new File("/data/site/index.html").exists()` and, if absent, opens `new FileOutputStream("/data/site/index.html")`. The new code builds `target` as `/data/site/index.html` once and uses it for both steps, with the same outcome. For entry "img/", the current code computes `dirname` "img", calls `mkdirs` on "/data/site/img", and continues when it exists. The new code computes the same "img" and passes it to `fileIn`, giving the same `File`. Because the check and the `continue` are unchanged, the fallthrough when `mkdirs` fails also stays as it is. In that case the code goes on to `target`, which is "/data/site/img/" and normalises to the same path, and the write then fails with an `IOException`, just as the old string path would.

Nothing outside the class is affected. The constructor signature, `execute(String)` with the file name, the Boolean result, the Toast text and the deletion behaviour in `onPostExecute` all stay the same. So the activity's two constructions and the test's calls keep working unchanged. Log texts keep their wording and now print `name`, which is the same value.

The existing tests that unzip "website.zip" into a folder should pass untouched. A test worth pinning down is a second unzip of the same archive into the same folder: already-present files must keep their contents, which shows the single `target` is still used for the skip check. Another is an archive with a nested directory entry followed by a file inside it, which checks that the directory branch and the copy helper still cooperate. A third is an entry like "../x", which should still make `execute` end with false and no file written outside.

@@ -61,7 +61,7 @@
         if (unzipped) {
             mActivity.init();
             // deleteOnExit only removes the archive when the VM terminates normally, not at once.
-            new File(mInputPath + "/" + mFilename).deleteOnExit();
+            fileIn(mInputPath, mFilename).deleteOnExit();
         } else {
             Toast.makeText(mContext, "unzip not possible", Toast.LENGTH_LONG).show();
         }
@@ -75,25 +75,25 @@
     private boolean unzip(String inputPath, String inputFile) {
 
         try {
-            FileInputStream fis = new FileInputStream(inputPath + "/" + inputFile);
+            FileInputStream fis = new FileInputStream(fileIn(inputPath, inputFile));
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
 
             while ((ze = zis.getNextEntry()) != null) {
-                if (D) Log.e(TAG, "does this file exists: " + ze.getName());
+                String name = ze.getName();
+                if (D) Log.e(TAG, "does this file exists: " + name);
 
                 // Entries whose names resolve outside either directory, such as "../x", abort the
                 // whole unzip with an IOException. The method then returns false.
-                if (!isInsideDirectory(inputPath, ze.getName()) || !isInsideDirectory(mOutputPath, ze.getName())) {
-                    throw new IOException("Zip entry outside of target directory: " + ze.getName());
+                if (!isInsideDirectory(inputPath, name) || !isInsideDirectory(mOutputPath, name)) {
+                    throw new IOException("Zip entry outside of target directory: " + name);
                 }
 
                 // A name ending in "/" marks a directory entry. Once the directory exists, nothing
                 // is written for that entry.
-                if (ze.getName().lastIndexOf("/") == (ze.getName().length() - 1)) {
+                if (name.lastIndexOf("/") == (name.length() - 1)) {
                     // directory entry: create the directory
-                    String dirname = ze.getName().substring(0, ze.getName().length() - 1);
-                    File dir = new File(mOutputPath + "/" + dirname);
+                    File dir = fileIn(mOutputPath, name.substring(0, name.length() - 1));
                     dir.mkdirs();
 
                     if (dir.exists()) {
@@ -103,23 +103,14 @@
 
                 // Entries already present under the output path are skipped, so a repeated unzip
                 // does not overwrite them.
-                if (new File(mOutputPath + "/" + ze.getName()).exists()) {
+                File target = fileIn(mOutputPath, name);
+                if (target.exists()) {
                     continue;
                 }
 
-                if (D) Log.d(TAG, "Unzipping: " + ze.getName());
+                if (D) Log.d(TAG, "Unzipping: " + name);
 
-                byte[] buffer = new byte[2048];
-                FileOutputStream fout = new FileOutputStream(mOutputPath + "/" + ze.getName());
-                BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
-
-                int size;
-                while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, size);
-                }
-
-                bos.flush();
-                bos.close();
+                copyEntry(zis, target);
             }
             zis.close();
             fis.close();
@@ -132,6 +123,30 @@
     }
 
     /**
+     * Returns the file with the given name inside the given directory.
+     */
+    private static File fileIn(String dir, String name) {
+        return new File(dir + "/" + name);
+    }
+
+    /**
+     * Copies the remaining bytes of the current zip entry into the target file.
+     */
+    private static void copyEntry(ZipInputStream zis, File target) throws IOException {
+        byte[] buffer = new byte[2048];
+        FileOutputStream fout = new FileOutputStream(target);
+        BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
+
+        int size;
+        while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
+            bos.write(buffer, 0, size);
+        }
+
+        bos.flush();
+        bos.close();
+    }
+
+    /**
      * Checks that the given entry name resolves to a location within the base directory.
      */
     private static boolean isInsideDirectory(String basePath, String entryName) throws IOException {
@@ -139,7 +154,7 @@
         // comparing. For example, base "/data/x" with entry "../y" gives "/data/y", which fails
         // the prefix test.
         String base = new File(basePath + "/").getCanonicalPath();
-        String target = new File(basePath + "/" + entryName).getCanonicalPath();
+        String target = fileIn(basePath, entryName).getCanonicalPath();
         // The trailing separator keeps "/data/xy" from passing as inside "/data/x".
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
